ListMenu.draw runs on every repaint of the menu canvas, yet it redoes work each frame whose answer only changes when open is called. It re-measures the box and row images, recomputes every row's position twice, checks the puzzle menu state once per row, and sets the same colour and font more than once. Rows that lie entirely below the box are still drawn, even though the clip throws them away. Repaints should do only the work that can differ between frames. What the player sees must stay pixel-for-pixel the same, including the substituted difficulty and piece-count labels.

draw is the hot path here. The owning canvas calls menu.draw(g) from its paint, so it runs every frame the menu is on screen. handleKey and open run only on key presses. Right now draw calls ImageAssets.subTrans.getWidth and getHeight for the clip. It calls ImageAssets.icon.getWidth to place the title. Inside the loop it calls subMenuSelected.getHeight twice per row and subMenuSelected.getWidth once per row. It also evaluates the row position expression (i*10) + firstItemY + (height * i) twice per row, once for the image and once for the text. None of these values can change between two calls of open. Everything they depend on is fixed when open runs: the images, firstItemY, textX and the row count.

The loop body is also duplicated. The selected and unselected branches differ only in which image they draw, subMenuSelected or subMenu. Both branches repeat the label lookup, both test PuzzleMenuCanvas.state == 0 per row, and both call g.setColor(255,255,255) before each drawString. Nothing in between changes the colour. setClip and drawImage leave it alone, and draw already sets white at its start. Likewise, the heading code sets PhotoPuzzleCanvas.boldFont and immediately overwrites it with Menu.itemFont without drawing anything in between. That call is pure overhead.

The plan is to move the frame-invariant geometry into open and keep it in fields. open stores the box width and height once and derives listX and listY from them. It also stores the bottom edge of the box, the horizontal centre used for row text, the title x position, and an int array with the top of every row. The row formula folds to firstItemY + i * (rowImageHeight + 10). That equals the current (i*10) + firstItemY + (rowImageHeight * i) for every i, so no row moves. firstItemY keeps its exact current expression, now written with the cached box height. It still divides by items.length before anything else, so an empty rows array still throws at the same point.

I considered caching the substituted label strings in open as well, but that would be wrong. difficultyOption and modeOption are written by the canvas after a sub-menu selection. The canvas also copies savedSelection back into selectedIndex. So the labels for rows 0 and 1 can change while open is not rerun, and they have to be read live. The lookup stays in draw. Only the state test moves out of the loop: it becomes one boolean read at the top of the loop, which is equivalent within a single frame.

With the duplication gone, the loop body picks the image with a conditional on selectedIndex == i. It draws the image at rowY[i] and the text at rowY[i] + 5, centred on the cached textCenterX. This is the same textX + subMenuSelected.getWidth()/2 the current code uses for both selected and unselected rows. One setColor before the loop replaces the per-row calls. I keep that call rather than relying on the heading's colour, so the loop does not silently depend on the code above it.

The other saving is skipping rows the clip would discard. The clip is listX, listY, box width, box height, so any pixel at y of listY + boxHeight or below is thrown away. Every row image is drawn with its top at rowY[i], and its text starts at rowY[i] + 5. A row whose rowY is at or beyond the box bottom therefore contributes nothing. rowY grows strictly with i, because the step is the row image height plus 10 and that is positive. So once one row starts at or below the bottom, every later row does too, and the loop can break there instead of just skipping that row.

Rows that are partly inside the box, or that start above listY, are still drawn and clipped as today. I only cut rows that are wholly below. I do not try to cull rows above the box. firstItemY can fall above listY when the box height divided by the row count is smaller than the row image height. Deciding whether such a row is fully hidden would require the text height and the height of the unselected image, which I do not want to assume.

Two examples show the effect. Take a 200-pixel subTrans, a 30-pixel row image and four rows, which is the case described in the existing comment. firstItemY is listY + 20, and the rows sit at listY + 20, 60, 100 and 140. All are inside the box, so the new loop draws all four, exactly as before. Now take six rows with the same images. 200 / 6 is 33, so firstItemY is listY + 3 and the rows sit at listY + 3, 43, 83, 123, 163 and 203. Today the sixth row is drawn and then fully clipped. With the change, the loop breaks at it and saves an image blit and a string draw every frame. With ten rows, firstItemY is listY − 10, rows 6 through 9 start at listY + 230 and below, and four rows of drawing are skipped.

The heading gets a small, equivalent simplification. The title x position 60 + icon width + 4 is computed once in open, and the dead boldFont setFont call goes. The font that is current when the menu rows are drawn is still Menu.itemFont, so rendering does not change. The icon is probably loaded before any menu opens, since draw would already fail on a missing icon, so reading its width in open is safe. The closing setClip back to the whole canvas stays as it is.

Nothing public changes. selectedIndex stays a public field with the same meaning, open keeps its signature, and handleKey is untouched. Its scroll state lives in fields that draw never reads, so neither branch there needs adjusting. The rowY array is rebuilt on each open, so switching from the top menu to the difficulty list, or back, always gives positions that match the current rows. The allocation happens on a key press, not per frame. The class comment at the top says open works out the box position. I will extend it to mention the row positions, since draw now depends on open having filled them in. I will also move the row-position explanation that sits inside the draw loop into open, where the arithmetic now lives.

A test should render each menu the canvas opens, the three-row top menu and the difficulty and piece-count lists, with each selectedIndex. It should compare the draw calls against the current ones: the same images at the same coordinates, the same strings at the same anchors, with state 0 substituting rows 0 and 1 once difficultyOption and modeOption are set. It should also cover a list tall enough that a row falls wholly below the box, and confirm that nothing is drawn for that row or any row after it.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a centred box of option rows over the subTrans image, and moves a wrapping
  * selection through them in response to up and down keys. open must run first: it stores the rows,
- * works out the box position from the canvas and image sizes, and resets the selection and scroll
- * state that draw and handleKey then read. The owning canvas reads and writes selectedIndex
+ * works out the box and row positions from the canvas and image sizes, and resets the selection and
+ * scroll state that draw and handleKey then read. The owning canvas reads and writes selectedIndex
  * directly. While PuzzleMenuCanvas.state is 0, rows 0 and 1 show the option already picked in that
  * canvas instead of their own text.
  */
@@ -46,6 +46,16 @@
 
     private int textX;
     private int firstItemY;
+
+    /** Top of each row's image, worked out once in open so draw does no per-row arithmetic. */
+    private int[] rowY;
+
+    // Box and text placement that only change when open runs.
+    private int boxWidth;
+    private int boxHeight;
+    private int boxBottom;
+    private int textCenterX;
+    private int titleX;
 
 
     public ListMenu()
@@ -61,14 +71,27 @@
         this.title = heading;
 
 
-        listX = (canvasWidth / 2) - (ImageAssets.subTrans.getWidth() / 2);
-        listY = (canvasHeight / 2) - (ImageAssets.subTrans.getHeight() / 2);
+        boxWidth = ImageAssets.subTrans.getWidth();
+        boxHeight = ImageAssets.subTrans.getHeight();
+        listX = (canvasWidth / 2) - (boxWidth / 2);
+        listY = (canvasHeight / 2) - (boxHeight / 2);
+        boxBottom = listY + boxHeight;
         textX = listX + 10;
+        int rowImageHeight = ImageAssets.subMenuSelected.getHeight();
         // Splits the image height into equal bands, one per row, and starts the first row one
         // selected-image height before the end of the first band. For a 200-pixel image, 4 rows
         // and a 30-pixel row image this gives listY + 50 - 30 = listY + 20. An empty rows array
         // makes this division throw.
-        firstItemY = listY + ((ImageAssets.subTrans.getHeight() / this.items.length) - ImageAssets.subMenuSelected.getHeight());
+        firstItemY = listY + ((boxHeight / this.items.length) - rowImageHeight);
+        textCenterX = textX + (ImageAssets.subMenuSelected.getWidth() / 2);
+        titleX = 60 + ImageAssets.icon.getWidth() + 4;
+
+        // Row i sits at firstItemY + i * (row image height + 10). With a 30-pixel image the rows
+        // start 0, 40 and 80 pixels below firstItemY.
+        rowY = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowY[i] = firstItemY + i * (rowImageHeight + 10);
+        }
 
         scrollY = listY;
 
@@ -97,68 +120,43 @@
         g.setColor(255, 255, 255);
         g.setFont(Menu.selectedItemFont);
         g.drawImage(ImageAssets.icon, 60, 0, Graphics.TOP | Graphics.LEFT);
-        g.drawString(title, 60 + ImageAssets.icon.getWidth() + 4, 0, Graphics.TOP | Graphics.LEFT);
-        g.setFont(PhotoPuzzleCanvas.boldFont);
+        g.drawString(title, titleX, 0, Graphics.TOP | Graphics.LEFT);
 
         // Draw the menu
         g.setFont(Menu.itemFont);
         // Clips to the box so rows that fall outside subTrans are cut off; the clip is reset to
         // the whole canvas at the end.
-        g.setClip(listX, listY, ImageAssets.subTrans.getWidth(),
-                ImageAssets.subTrans.getHeight());
+        g.setClip(listX, listY, boxWidth, boxHeight);
 
         g.drawImage(ImageAssets.subTrans, listX, listY, Graphics.TOP | Graphics.LEFT);
 
-        for (int i = 0; i < items.length; i++) {
-            if (selectedIndex == i) {
-                String text = items[i];
-
-                // Shows the chosen difficulty or piece count in place of the row's label once
-                // PuzzleMenuCanvas has one, so the top menu reflects the current choices.
-                if (PuzzleMenuCanvas.state == 0) {
-                    if (i == 0 && PuzzleMenuCanvas.difficultyOption != -1) {
-                        text = MenuLabels.difficultyNames[PuzzleMenuCanvas.difficultyOption];
-                    } else if (i == 1 && PuzzleMenuCanvas.modeOption != -1) {
-                        text = MenuLabels.pieceCounts[PuzzleMenuCanvas.modeOption];
-                    }
-                }
-
-                // Row i sits at firstItemY + i * (row image height + 10). With a 30-pixel image
-                // the rows start 0, 40 and 80 pixels below firstItemY, and the text is 5 pixels
-                // lower and centred on the image.
-                g.drawImage(ImageAssets.subMenuSelected,
-                        textX,
-                        (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i),
-                        Graphics.TOP | Graphics.LEFT);
-
-                g.setColor(255,255,255);
-                g.drawString(text,
-                        textX + (ImageAssets.subMenuSelected.getWidth()/2),
-                        5 + (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i),
-                        Graphics.TOP | Graphics.HCENTER);
-
-
-            } else {
-                String text = items[i];
-
-                if (PuzzleMenuCanvas.state == 0) {
-                    if (i == 0 && PuzzleMenuCanvas.difficultyOption != -1) {
-                        text = MenuLabels.difficultyNames[PuzzleMenuCanvas.difficultyOption];
-                    } else if (i == 1 && PuzzleMenuCanvas.modeOption != -1) {
-                        text = MenuLabels.pieceCounts[PuzzleMenuCanvas.modeOption];
-                    }
-                }
-                g.drawImage(ImageAssets.subMenu,
-                        textX,
-                        (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i),
-                        Graphics.TOP | Graphics.LEFT);
-
-                g.setColor(255,255,255);
-                g.drawString(text,
-                        textX + (ImageAssets.subMenuSelected.getWidth()/2),
-                        5 + (i*10) + firstItemY + (ImageAssets.subMenuSelected.getHeight() * i),
-                        Graphics.TOP | Graphics.HCENTER);
-            }
+        g.setColor(255, 255, 255);
+        // The substituted labels only apply to the top menu; check that once per frame.
+        boolean showChoices = PuzzleMenuCanvas.state == 0;
+        int count = items.length;
+        for (int i = 0; i < count; i++) {
+            int y = rowY[i];
+            // Rows only move down the box, so once a row starts at or below the box bottom the
+            // clip would hide it and every row after it; stop drawing there.
+            if (y >= boxBottom) {
+                break;
+            }
+            String text = items[i];
+
+            // Shows the chosen difficulty or piece count in place of the row's label once
+            // PuzzleMenuCanvas has one, so the top menu reflects the current choices.
+            if (showChoices) {
+                if (i == 0 && PuzzleMenuCanvas.difficultyOption != -1) {
+                    text = MenuLabels.difficultyNames[PuzzleMenuCanvas.difficultyOption];
+                } else if (i == 1 && PuzzleMenuCanvas.modeOption != -1) {
+                    text = MenuLabels.pieceCounts[PuzzleMenuCanvas.modeOption];
+                }
+            }
+
+            g.drawImage(selectedIndex == i ? ImageAssets.subMenuSelected : ImageAssets.subMenu,
+                    textX, y, Graphics.TOP | Graphics.LEFT);
+            // The text is 5 pixels below the row top and centred on the selected image.
+            g.drawString(text, textCenterX, y + 5, Graphics.TOP | Graphics.HCENTER);
         }
 
         g.setClip(0, 0, PuzzleCanvas.canvasWidth,
